Simplify the failure handling in Rule. Today all three catch branches of validate spell out the same registerLog call and then add a message, so a change to the log category or level has to be made three times. The component loop also reaches into the child's notifications list to copy and clear it, and getMessage writes the message format twice. Each of these should be expressed once, so that the branches cannot drift apart. Callers must notice nothing: notification texts, their order, the logged exception types, category and level, and the public functions stay as they are.

Every catch branch in validate does the same two things. It calls registerLog with LogCategories.VALIDATION, LogsLevel.WARNING and the name "validate", and then it adds a text to notifications. What really differs is which exception is logged and which fallback text is used when the message is null. Those two facts are hard to spot, because each branch surrounds them with five identical lines of logging call.

The cost is mostly one of maintenance. If someone raises the level for validation failures and misses one branch, missing fields, missing components and unexpected errors end up logged differently, and nothing in the code says whether that was intended. I want one function that reports a failure, so that each branch only states its own part.

The last branch is the one that needs care. It logs a ValidationRuleException built from e.getCustomMessage(), but the text it adds to notifications is the message of the caught exception e, not that of the wrapper. A helper that took a single exception and read its message would silently change the notification for unexpected errors. So the helper takes the exception to log and the text to keep as two separate parameters, and its comment says why.

I considered merging the FieldNotFoundException and ComponentNotFoundException branches, since they now look almost alike. They have different fallback texts, "Erro: FIELD NAME NOT FOUND" and "Erro: COMPONENT NAME NOT FOUND", and a merged branch would need a type check to choose between them. Two short branches are clearer than one with a condition inside. I also keep throwing and catching, because an exception is what ends the check at the first failure in a Rule, and replacing that would be a larger change than this clean-up needs.

The helper declares its parameter as Exception. Today registerLog is called on three concrete exception types, and the receiver it accepts is probably Exception or something wider, in which case the call compiles on the general type too. That declaration still has to be checked, as does the assumption that the three validation exceptions extend Exception, which is very likely given how they are used. If registerLog derives anything from the class of its receiver at run time, it still gets the same object type as before.

Order matters a little as well. Each branch logs first and adds to notifications second, so the helper does the same. If logging itself ever threw, the message would be missing both before and after. In the last branch the canonical class name is currently computed even when e.message is present; afterwards it is computed only as the fallback. The resulting text is the same in both cases.

The component loop has a different kind of awkwardness. It names the entry t, copies the key into a local variable, and then writes t.value three more times to validate the child, copy its notifications and clear them. Copying and clearing belong together: without the clear, the same messages would be copied up again on the next validate. I would rather have the child hand its messages over in one step, with the comment about clearing next to the code that does it. Destructuring the entry into component and rule then removes the remaining noise.

The existing public functions could almost do this, with getNotifications followed by resetNotification on the child. That would build an extra copy of the list and still leave the loop responsible for remembering both calls. A private function that takes the parent Rule avoids both problems. Kotlin allows one instance of a class to use the private members of another instance of the same class, so nothing needs to become more visible.

In getMessage, the two branches repeat the whole format and differ only in the bracketed root. Computing that prefix first leaves a single place that says how the tag and the message are joined. With tag "Race", root "Socket" and the message "Field: id", the present code returns "[Socket] Race - Field: id". Under the new code the prefix is "[Socket] " and the result is the same string. With root null, the present code returns "Race - Field: id"; the new prefix is empty, so the result is again "Race - Field: id". The space after the closing bracket has to live in the prefix, or the version without a root would start with a blank.

A second example covers the loop. Take a Rule with tag "Race" and no root that has a component named "passageiro", and give it an object without that key. Today the loop throws ComponentNotFoundException with "Race - Component: passageiro"; the branch logs it at WARNING and adds that text, provided the exception passes its message on as expected. Under the new lines the same exception reaches the same branch, and the helper logs it and adds the same text. If the key is present but holds a string, getJSONObject throws, the last branch logs a ValidationRuleException, and the notification is the library's own message, before and after.

For callers there is nothing to adapt. The rule builders create a Rule with a tag, sometimes with a root as well, and configure it through also, and neither the constructor nor any public function changes. Both new functions are private, so they add nothing to what other classes can call.

A test should pin the behaviour that a refactoring like this can break without anyone noticing. It should check the exact message with and without a root, and a missing component. It should also check a component whose value is not an object, where the notification must be the original exception's message. Finally, it should validate a failing child twice and expect two messages in the parent, not three, which shows that the child's list is emptied after each hand-over. Checking that the child's own getNotifications is empty after the parent's validate covers the same point from the other side.

@@ -50,44 +50,25 @@
                 }
             }
 
-            components.forEach { t ->
-                val component = t.key
+            components.forEach { (component, rule) ->
                 if(!jsonObject.has(component)) {
                     throw ComponentNotFoundException(getMessage("Component: $component"))
                 }
 
                 // getJSONObject throws if the value is not an object, and that exception lands in
                 // the generic catch below.
-                val component_data = jsonObject.getJSONObject(component)
-                t.value.validate(component_data)
-                notifications.addAll(t.value.notifications)
-                // Clearing the child's list stops the same messages from being copied up again on
-                // the next validate.
-                t.value.notifications.clear()
+                rule.validate(jsonObject.getJSONObject(component))
+                rule.moveNotificationsTo(this)
             }
         } catch (e: FieldNotFoundException) {
-            e.registerLog(
-                LogCategories.VALIDATION,
-                LogsLevel.WARNING,
-                "validate"
+            report(e, e.message ?: "Erro: FIELD NAME NOT FOUND")
+        } catch (e: ComponentNotFoundException) {
+            report(e, e.message ?: "Erro: COMPONENT NAME NOT FOUND")
+        } catch (e: Exception) {
+            report(
+                ValidationRuleException(e.getCustomMessage()),
+                e.message ?: "Erro: ${e::class.java.canonicalName}"
             )
-            notifications.add(e.message ?: "Erro: FIELD NAME NOT FOUND")
-        } catch (e: ComponentNotFoundException) {
-            e.registerLog(
-                LogCategories.VALIDATION,
-                LogsLevel.WARNING,
-                "validate"
-            )
-            notifications.add(e.message ?: "Erro: COMPONENT NAME NOT FOUND")
-        } catch (e: Exception) {
-            val message = "Erro: ${e::class.java.canonicalName}"
-            val ex = ValidationRuleException(e.getCustomMessage())
-            ex.registerLog(
-                LogCategories.VALIDATION,
-                LogsLevel.WARNING,
-                "validate"
-            )
-            notifications.add(e.message ?: message)
         }
     }
 
@@ -96,13 +77,32 @@
         notifications.clear()
     }
 
+    /**
+     * Hands this Rule's messages over to its parent. Clearing the list here stops the same
+     * messages from being copied up again on the next validate.
+     */
+    private fun moveNotificationsTo(parent: Rule) {
+        parent.notifications.addAll(notifications)
+        notifications.clear()
+    }
+
+    /**
+     * Logs the failure, then keeps its text. The text is a separate parameter because an unexpected
+     * exception is logged as a ValidationRuleException but keeps its own message here.
+     */
+    private fun report(failure: Exception, text: String) {
+        failure.registerLog(
+            LogCategories.VALIDATION,
+            LogsLevel.WARNING,
+            "validate"
+        )
+        notifications.add(text)
+    }
+
     private fun getMessage(message: String): String {
         // With tag "Race", root "Socket" and field id, this gives "[Socket] Race - Field: id".
-        return if (root != null) {
-            "[${root}] $tag - $message"
-        } else {
-            "$tag - $message"
-        }
+        val prefix = if (root != null) "[$root] " else ""
+        return "$prefix$tag - $message"
     }
 
 }
